The user center screen needs several independent requests to fill itself: user data, the service phone, order counts, the coupon number, year red packet data and withdrawal info. The presenter can only start these one at a time, and each failure goes to the View's error display on its own. When the network drops, one screen load can raise the same error up to six times in a row. I want one presenter call that loads the whole screen and reports at most one error per load. Calling any single request on its own must behave exactly as it does today.

The presenter has one public method per backend call. Each one subscribes to the matching Model Observable with an anonymous RxSubscriber. That subscriber forwards the payload to the View method of the same name on success. On failure it calls mView.showErrorWithStatus with responeThrowable.message. All error handling happens in those onError bodies, and each of them calls the View straight away with no shared state.

For a single request that is fine. The screen, though, needs six of these at once: getUserData, getSevericPhone, findOrderCountByRedis, queryCouponNum, getYearRedPacketData and getUserWithDrawInfo. The fragments that use this presenter implement all six View callbacks. A caller that wants all six therefore has to fire six methods in a row and can get up to six error reports back. If all six fail for one shared reason, such as a lost connection, showErrorWithStatus is called six times with what is probably the same text. The presenter has no idea that these requests belong together, so it can't collapse the reports. The cause is that each onError talks to the View directly.

What I want is a grouping concept. The presenter should start the six screen requests as one unit and decide, inside that unit, whether a given error still needs showing. The smallest piece of state that does this is an object owned by one round of loading, holding a flag for whether the round has already reported an error. I'm making it a private static nested class, RefreshRound, with one boolean, errorShown. A fresh instance is created for every call to the new public refreshUserCenter method. Because the flag lives on the round and not on the presenter, a second refresh starts clean with no reset logic. A slow failure from an older round can't silence the first error of a newer round either, since each anonymous subscriber holds its own round.

The requests also need a way to know which round they belong to. Each of the six public methods gets a private twin: requestUserData, requestSevericPhone, requestOrderCount, requestCouponNum, requestYearRedPacketData and requestUserWithDrawInfo. The twin takes a final RefreshRound parameter and holds the body the public method has today. The body is unchanged except for the onError line, which now calls a private showError(round, message). The public overrides shrink to one line that passes null. That keeps every existing override signature and keeps UserCenterContarct.Presenter satisfied. The anonymous subscriber captures the parameter, which is why it must be final. showError treats null as "not part of a round" and goes straight to mView.showErrorWithStatus, so any caller that invokes getUserData or queryCouponNum on its own gets exactly today's behaviour.

I considered other ways to do this. I could keep a presenter-level boolean that refreshUserCenter sets and something later clears. But nothing here tells me when a round ends. The subscribers only override onSuccess and onError, and a shared field would need a counter that reaches zero in both paths. It would also wrongly swallow an error from an unrelated getUserData call made while a round is still running. A per-round object avoids all of that. Comparing message strings to drop duplicates was another option, but two different failures in one round would then still show twice. A screen load that fails for two reasons only needs one message to tell the user something went wrong anyway.

I'm not changing updateHeadImage or queryLike. They are user actions, not part of loading the screen, so a failure there must always be shown. Their onError bodies keep calling mView.showErrorWithStatus directly. That keeps this change away from code that has nothing to do with the grouping.

The call order inside refreshUserCenter matches the order of the existing methods: user data, service phone, order counts, coupon number, year red packet data, withdrawal info. Each call still subscribes immediately and hands its Subscription to addSubscribe. Lifecycle cleanup therefore works the same way it does when the six public methods are called one after another. Success paths are untouched, so every View callback receives the same payload object it receives now.

Here is an example. Suppose the device is offline, the View calls refreshUserCenter, and each of the six Model calls fails with the same connection message. Under the present code the caller would have had to call six methods, and showErrorWithStatus would run six times with that message. With the round, the first failing request to report sets errorShown to true and shows the message. The other five reach showError, see the flag and return, so the View gets exactly one call. If instead only queryCouponNum fails, that single failure is the first in its round, so it is shown once, just as today. The other five succeed and forward their payloads as before.

A second example covers the standalone path. The View calls getSevericPhone directly and it fails. getSevericPhone calls requestSevericPhone(null), the failure reaches showError with a null round, and mView.showErrorWithStatus runs with the message unchanged. That is the same single call the old body made.

Threading is the one edge case I have to think about. The errorShown flag is a plain boolean that is read and written from the onError callbacks. In this app the Model Observables probably deliver on the main thread already, since the existing onSuccess bodies touch the View directly. If so, the callbacks of one round run one after another and the check-then-set in showError can't race. I'm relying on that assumption in the same way the existing View calls do, so I'm not adding synchronisation.

The comments need attention too. The class header says that every method follows one pattern and that onError shows the message through showErrorWithStatus. Neither is strictly true any more. refreshUserCenter is not a request, and inside a round only the first failure is shown. I'm rewording the header to say "every request method" and to describe the round. The getUserData comment promises that the View gets the message text on failure, so it has to mention that within a round the text may have been reported already. The comment on the withdrawal request says errors go only to showErrorWithStatus. That is still true but incomplete, so it gets the same qualification. The comments on the request bodies about when the request starts, and about how payloads pass through unchanged, stay true and stay where they are.

Nothing changes for callers beyond the new public method. All the public override names and parameter types stay as they are. The fragments keep compiling and receive the same data through their existing callbacks. refreshUserCenter is a public method on this class and not on the contract. The fragments are typed with UserCenterImp as their presenter parameter, so they can probably call it without any contract change. Whether they switch to it is a separate decision for the screen.

A test should pin down several things. It should drive refreshUserCenter against a Model whose six Observables all error and assert that showErrorWithStatus is called exactly once, with the first message delivered. It should also check that two consecutive refreshUserCenter calls that both fail produce two error calls, one per round. With a Model where only one request fails, it should confirm one error and five forwarded payloads. Finally it should confirm that calling getUserData on its own and failing still produces one error call, and that updateHeadImage and queryLike failures are always shown even while a round is in flight.

@@ -1,9 +1,12 @@
 /*
  * Implements the user center presenter by subscribing to each Model Observable and forwarding the
- * result to the View. Every method follows one pattern. It calls the Model with the inherited
- * mContext and subscribes with an RxSubscriber. That subscriber's onSuccess passes the payload to
- * the View method of the same name, and its onError shows the error message through
- * showErrorWithStatus. The method then hands the subscription to addSubscribe. mModel, mView and
+ * result to the View. Every request method follows one pattern. It calls the Model with the
+ * inherited mContext and subscribes with an RxSubscriber. That subscriber's onSuccess passes the
+ * payload to the View method of the same name, and its onError shows the error message through
+ * showErrorWithStatus. The method then hands the subscription to addSubscribe. refreshUserCenter
+ * starts the six screen requests together as one round, and within a round only the first
+ * failure reaches showErrorWithStatus; requests started on their own always show their error.
+ * mModel, mView and
  * mContext come from BasePresenter and must be set before any method here runs, or the first
  * dereference fails.
  */
@@ -19,8 +22,46 @@
 
 public class UserCenterImp extends UserCenterContarct.Presenter {
 
+    /**
+     * One refreshUserCenter round. A failure shared by all of its requests, such as a dropped
+     * connection, is reported to the View only once per round.
+     */
+    private static class RefreshRound {
+        private boolean errorShown;
+    }
+
+    /**
+     * Loads everything the user center screen shows in one round: user data, service phone,
+     * order counts, coupon number, year red packet data and withdrawal info. Each result still
+     * goes to its own View method, but when several requests of the round fail only the first
+     * error message is shown.
+     */
+    public void refreshUserCenter() {
+        RefreshRound round = new RefreshRound();
+        requestUserData(round);
+        requestSevericPhone(round);
+        requestOrderCount(round);
+        requestCouponNum(round);
+        requestYearRedPacketData(round);
+        requestUserWithDrawInfo(round);
+    }
+
+    private void showError(RefreshRound round, String message) {
+        if (round != null) {
+            if (round.errorShown) {
+                return;
+            }
+            round.errorShown = true;
+        }
+        mView.showErrorWithStatus(message);
+    }
+
     @Override
     public void getUserData() {
+        requestUserData(null);
+    }
+
+    private void requestUserData(final RefreshRound round) {
         // The request starts when subscribe is called here; addSubscribe only receives the
         // Subscription that subscribe returns.
         this.addSubscribe(mModel.getUserData(mContext).subscribe(new RxSubscriber<UserModel>() {
@@ -30,9 +71,10 @@
             }
             @Override
             protected void onError(ResponeThrowable responeThrowable) {
-                // On failure the View gets only the message text, and getUserData on the View is
+                // On failure the View gets at most the message text (nothing when an earlier
+                // request of the same round already reported one), and getUserData on the View is
                 // never called for this request.
-                mView.showErrorWithStatus(responeThrowable.message);
+                showError(round, responeThrowable.message);
             }
         }));
     }
@@ -59,6 +101,10 @@
 
     @Override
     public void getSevericPhone() {
+        requestSevericPhone(null);
+    }
+
+    private void requestSevericPhone(final RefreshRound round) {
         // The service phone number arrives as a plain String and is forwarded as is, with no
         // parsing or checks.
         this.addSubscribe(mModel.getSevericPhone(mContext).subscribe(new RxSubscriber<String>() {
@@ -69,7 +115,7 @@
 
             @Override
             protected void onError(ResponeThrowable responeThrowable) {
-                mView.showErrorWithStatus(responeThrowable.message);
+                showError(round, responeThrowable.message);
             }
 
 
@@ -94,6 +140,10 @@
 
     @Override
     public void findOrderCountByRedis() {
+        requestOrderCount(null);
+    }
+
+    private void requestOrderCount(final RefreshRound round) {
         // The OrderCountBean goes to the View whole; a count the response leaves unset reads as 0.
         this.addSubscribe(mModel.findOrderCountByRedis(mContext).subscribe(new RxSubscriber<OrderCountBean>() {
             @Override
@@ -103,7 +153,7 @@
 
             @Override
             protected void onError(ResponeThrowable responeThrowable) {
-                mView.showErrorWithStatus(responeThrowable.message);
+                showError(round, responeThrowable.message);
             }
 
         }));
@@ -111,6 +161,10 @@
 
     @Override
     public void queryCouponNum() {
+        requestCouponNum(null);
+    }
+
+    private void requestCouponNum(final RefreshRound round) {
         // The CouponNumBean reaches the View as the Model delivers it, with no arithmetic on its
         // count or difference.
         this.addSubscribe(mModel.queryCouponNum(mContext).subscribe(new RxSubscriber<CouponNumBean>() {
@@ -121,13 +175,17 @@
 
             @Override
             protected void onError(ResponeThrowable responeThrowable) {
-                mView.showErrorWithStatus(responeThrowable.message);
+                showError(round, responeThrowable.message);
             }
         }));
     }
 
     @Override
     public void getYearRedPacketData() {
+        requestYearRedPacketData(null);
+    }
+
+    private void requestYearRedPacketData(final RefreshRound round) {
         // Same forward-or-show-message pattern as the other requests, for the year red packet
         // data.
         this.addSubscribe(mModel.getYearRedPacketData(mContext).subscribe(new RxSubscriber<YearRedPackBean>() {
@@ -138,15 +196,19 @@
 
             @Override
             protected void onError(ResponeThrowable responeThrowable) {
-                mView.showErrorWithStatus(responeThrowable.message);
+                showError(round, responeThrowable.message);
             }
         }));
     }
 
     @Override
     public void getUserWithDrawInfo() {
+        requestUserWithDrawInfo(null);
+    }
+
+    private void requestUserWithDrawInfo(final RefreshRound round) {
         // The withdrawal info is delivered as a CashRecordModel; errors again go only to
-        // showErrorWithStatus.
+        // showErrorWithStatus, and not at all when the same round already reported one.
         this.addSubscribe(mModel.getUserWithDrawInfo(mContext).subscribe(new RxSubscriber<CashRecordModel>() {
             @Override
             public void onSuccess(CashRecordModel cashRecordModel) {
@@ -155,7 +217,7 @@
 
             @Override
             protected void onError(ResponeThrowable responeThrowable) {
-                mView.showErrorWithStatus(responeThrowable.message);
+                showError(round, responeThrowable.message);
             }
         }));
     }
